The banner constructor repeats itself. It detaches the root view and clears the container once, then does the same again inside the synchronized block. It also builds the main-looper handler and runnable in two branches that differ only in the runnable's mode. Collapse both so the startup path reads once, with identical behaviour.

When the root view is usable, the constructor sets its click listener and tag. It then clears the container, detaches the view from any parent, and enters a synchronized block on `this`. That block starts with the same parent check and, as far as I can tell, clears the container again before adding the view. The first pass does nothing that the guarded pass does not redo. Worse, it runs outside the lock, which makes the synchronized block look as if it protects something it does not. I drop the unguarded copy and keep the locked one. That is better than keeping the outer copy, which would leave the detach step outside the lock.

Further down, the type returned by `resolveKey()` decides which `BannerRunnable` to start. The matching branch first checks `stopped` and returns early. Both branches then run the same three lines: a new `Handler` on the main looper, a new `BannerRunnable`, and a `run()` call. The only difference is the second argument, 0 or 1. I compute the comparison once into a boolean and keep the early return only for the matching-and-stopped case. The handler and runnable are then created a single time, with the mode chosen from that boolean. `ByteDecoder.decode` is still called once for the comparison and once inside the early-return branch, as today.

Take a matching type with `stopped` true. Today the constructor returns before any handler exists. With the change, `matches && this.stopped` holds, so it returns at the same point and `handler` stays as it was. With a matching type and `stopped` false, both versions start `BannerRunnable(this,0)`. With a non-matching type and `stopped` true, today's else branch ignores `stopped` and starts `BannerRunnable(this,1)`. The new code does the same, because the early return needs `matches`.

For the view handling, when the root view's parent is the container, the end state is the same either way: the container holds only the root view, added once. A test should pin the three handler cases above. It should also check that after construction the container has exactly one child carrying `tagKey`.

@@ -104,10 +104,6 @@
             if (rootView != null) {
                 rootView.setOnClickListener(new ActionClickListener(this, 17));
                 rootView.setTag(tagKey);
-                ((ViewGroup) containerRef.get()).removeAllViews();
-                if (rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
                 ViewGroup target = (ViewGroup) containerRef.get();
                 synchronized (this) {
                     if (rootView.getParent() != null) {
@@ -151,19 +147,14 @@
                         }
                         String type=resolveKey();
                         ByteDecoder.decode(new byte[]{}, new byte[]{});
-                        if (ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                            if(this.stopped){
-                                ByteDecoder.decode(new byte[]{}, new byte[]{});
-                                return;
-                            }
-                            this.handler = new Handler(Looper.getMainLooper());
-                            this.pendingRunnable = new BannerRunnable(this,0);
-                            this.pendingRunnable.run();
-                        }else{
-                            this.handler = new Handler(Looper.getMainLooper());
-                            this.pendingRunnable = new BannerRunnable(this,1);
-                            this.pendingRunnable.run();
-                        }
+                        boolean matches = ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(type);
+                        if (matches && this.stopped) {
+                            ByteDecoder.decode(new byte[]{}, new byte[]{});
+                            return;
+                        }
+                        this.handler = new Handler(Looper.getMainLooper());
+                        this.pendingRunnable = new BannerRunnable(this, matches ? 0 : 1);
+                        this.pendingRunnable.run();
                     }
                 }
             }
